In the contract, the BillAbstract column names and the Merchant projection array are the only public fields that are not `final`. Any class can reassign them at runtime. One stray assignment would silently change the SQL every other component builds, and the column names also cannot be used where Java needs a constant. They should be as fixed as every other name in the contract.

Every nested class in the contract declares its column names as `public static final String`, except BillAbstract. Its seventeen column fields, from COLUMN_NAME_MERCHANT_ID to COLUMN_NAME_AMOUNT, are plain `public static String`. Merchant.ALL_COLUMNS is likewise a plain `public static String[]`, while BillAbstract.ALL_FIELDS and PaymentAbstract.ALL_FIELDS are final. This looks like an oversight rather than a design choice, because nothing in these classes needs to change after class initialisation. The consequence is a contract that any caller can rewrite for everybody else.

The worst case is drift between a column constant and the projection that captured it. BillAbstract.ALL_FIELDS copies the string values when the class is initialised. Suppose some code runs `BillAbstract.COLUMN_NAME_UPDATED = "MODIFIED"`. That compiles today. Afterwards the helper's query still projects "UPDATED" through ALL_FIELDS but orders by "MODIFIED DESC LIMIT n", and SQLite rejects the unknown column. Nothing at compile time warns about it. In the same way, `Merchant.ALL_COLUMNS = null` or a reassignment to a shorter array compiles. That would break every later merchant query that uses the shared projection.

There is a second, quieter defect. Because the BillAbstract names are not final, they are not compile-time constants. A `case BillAbstract.COLUMN_NAME_TYPE:` in a string switch is rejected with "constant string expression required". Annotation values cannot reference them either. The matching names in PaymentAbstract work in both places. Making the fields final removes that asymmetry. The values are then inlined into callers exactly like the PaymentAbstract ones.

I considered going further and replacing the exposed arrays with something immutable, since `final` on an array still lets callers overwrite its elements. That would change the type callers rely on. The helper passes BillAbstract.ALL_FIELDS straight into `ContentResolver.query` as a `String[]`, so a type change is out of scope. Adding `final` keeps every field's type, name and value. Every existing read, such as the helper's projection, the sort clause built from COLUMN_NAME_UPDATED, and the fragments that read the nested SYNC_EXTRAS_TARGET strings, compiles and behaves the same. Only code that assigns to these fields stops compiling, and none of the known callers does that. The AMOUNT ordering comment and the Merchant projection comment stay true, because no order or membership changes.

The fix has two parts. The BillAbstract field block gains `final` on every column name, with the existing mixed indentation of that block left as it is. Merchant.ALL_COLUMNS becomes `public static final String[]`. A test can pin this down by reflecting over the nested classes and asserting that every public static field has the FINAL modifier. A second check can assert that BillAbstract.ALL_FIELDS[1] still equals "AMOUNT" and that Merchant.ALL_COLUMNS still holds fourteen entries starting with "MERCHANT_ID". Those checks confirm that the values callers index by are untouched.

@@ -108,7 +108,7 @@
 		 * Lists all fourteen named columns in declaration order but leaves out _ID, so a cursor
 		 * queried with this projection has no _id column, which a CursorAdapter requires.
 		 */
-		public static String[] ALL_COLUMNS = { 
+		public static final String[] ALL_COLUMNS = { 
 			COLUMN_NAME_MERCHANT_ID,
 			COLUMN_NAME_NAME, COLUMN_NAME_BANK_NAME, COLUMN_NAME_ACCOUNT_NUMBER,
 			COLUMN_NAME_HAS_BANK_ACCOUNT, COLUMN_NAME_HAS_ACCEPTED_TERMS,
@@ -125,26 +125,26 @@
 	 */
 	public static class BillAbstract implements BaseColumns{
 		//Bill fields
-		public static String COLUMN_NAME_MERCHANT_ID = "MERCHANT_ID";
-		public static String COLUMN_NAME_SUBJECT = "SUBJECT";
-		public static String COLUMN_NAME_EXTERNAL_ID = "EXTERNAL_ID";
-        public static String COLUMN_NAME_PARTICIPANTS = "PARTICIPANTS";
-        public static String COLUMN_NAME_PAYMENTS_COUNT = "PAYMENTS_COUNT";
-        public static String COLUMN_NAME_PAYMENTS_READY = "PAYMENTS_READY";
-        public static String COLUMN_NAME_PAYED = "PAYED";
-        public static String COLUMN_NAME_CURRENCY = "CURRENCY";
-        public static String COLUMN_NAME_TYPE = "TYPE";
-        public static String COLUMN_NAME_LAST_UPDATED = "LAST_UPDATED";
-        public static String COLUMN_NAME_UPDATED = "UPDATED";
-        public static String COLUMN_NAME_EXPIRES_DATE = "EXPIRES_DATE";
-        public static String COLUMN_NAME_ARCHIVED = "ARCHIVED";
-        public static String COLUMN_NAME_PAYMENTS_REJECTED = "PAYMENTS_REJECTED";
-        public static String COLUMN_NAME_REJECTED = "REJECTED";
-        public static String COLUMN_NAME_WARNING = "WARNING";
+		public static final String COLUMN_NAME_MERCHANT_ID = "MERCHANT_ID";
+		public static final String COLUMN_NAME_SUBJECT = "SUBJECT";
+		public static final String COLUMN_NAME_EXTERNAL_ID = "EXTERNAL_ID";
+        public static final String COLUMN_NAME_PARTICIPANTS = "PARTICIPANTS";
+        public static final String COLUMN_NAME_PAYMENTS_COUNT = "PAYMENTS_COUNT";
+        public static final String COLUMN_NAME_PAYMENTS_READY = "PAYMENTS_READY";
+        public static final String COLUMN_NAME_PAYED = "PAYED";
+        public static final String COLUMN_NAME_CURRENCY = "CURRENCY";
+        public static final String COLUMN_NAME_TYPE = "TYPE";
+        public static final String COLUMN_NAME_LAST_UPDATED = "LAST_UPDATED";
+        public static final String COLUMN_NAME_UPDATED = "UPDATED";
+        public static final String COLUMN_NAME_EXPIRES_DATE = "EXPIRES_DATE";
+        public static final String COLUMN_NAME_ARCHIVED = "ARCHIVED";
+        public static final String COLUMN_NAME_PAYMENTS_REJECTED = "PAYMENTS_REJECTED";
+        public static final String COLUMN_NAME_REJECTED = "REJECTED";
+        public static final String COLUMN_NAME_WARNING = "WARNING";
         /**
          * AMOUNT is declared last here but placed second in ALL_FIELDS.
          */
-        public static String COLUMN_NAME_AMOUNT = "AMOUNT";
+        public static final String COLUMN_NAME_AMOUNT = "AMOUNT";
         //Synchronization
         public static final String SYNC_EXTRAS_TARGET = "BILL_ABSTRACT";
 
